When one of the entries behind the currency purchase check is missing or malformed, the hours dialog gets a wrong picture of the rest. An unreadable amount, for example, makes it report the service as inactive and the time as out of range, even when both are fine. We want each of the three conditions judged on its own, so that a bad entry fails only the condition that depends on it and the dialog is told the real state of the others. The purchase screen must still open only when all three conditions hold.

onReceiptReady works out three flags in sequence: isHabilitated from two amounts, isActiveServiceBanelco from three switches, and isAtRightHour from a time window compared with serverTime. All three start false and are computed inside one try block, so the first entry that cannot be read ends the whole computation. Whatever has not been reached keeps its false, which then looks the same as a condition that was checked and failed.

That matters because two of the flags go straight into showHoursDialog. Take entries where MTCMBV is absent, MTVMBV is "1000", the three switches are "S", and the server time lies between HDMABV and HHMABV. Today requireNonNull throws on the first amount, and the dialog receives false for the service and false for the hours. Neither was looked at. With independent checks, isHabilitated alone is false and the dialog receives true and true. An amount such as "1000,50" goes the same way, since Double.valueOf rejects the comma.

A second case sits further down the sequence. If the amounts are positive, HOMCBV and HBVCOM are "S", HBVVEN is missing and the time is inside the window, the switch check throws before the hours are compared. The dialog gets false and false today. It should get false for the service, because that condition really cannot be confirmed, and true for the hours, because that one can.

I give each condition its own small private method that reads only the entries it needs and returns false when it cannot read them. Reordering the checks inside the single try would only change which flags suffer from a bad entry. Treating a missing value as some default would be worse, because an unreadable amount or switch could then count as a pass. Failing closed per condition keeps the present caution and drops only the spill-over onto unrelated flags.

The gate itself does not loosen. The purchase screen opens only if all three flags are true, and each can be true only if its own entries were read and satisfied the same comparisons as before: both amounts greater than zero, none of the three switches exactly "N", and isTimeInRange accepting the time. Any set of entries that throws today still yields at least one false flag, so it still ends in the dialog. The short circuit in the switch test is kept too, so an "N" in HOMCBV settles the matter even if a later switch is missing.

The outer try stays, because getStringEntries may itself fail, and then no condition can be judged and all three flags should remain false. If it were to return null, each check would fail on its own and the result would be the same. Starting the activity and calling callback.onResult stay where they are inside that try, so a failure there is handled as it is today. The comment above the flags describes the old spill-over and has to be rewritten, and the class comment should state the new rule.

Two effects can be noticed from outside. The dialog can now receive true for both flags when an amount is unreadable. That pair is not new to it, since an amount of "0" with active switches and a valid hour already produces it, but how the dialog words that case still has to be checked. Also, several bad entries in different conditions now print one stack trace per failed condition rather than only the first. The constructor and the callback methods keep their signatures, so CustomerTransferCallback, which builds this class with an activity, the restricted flag and a listener, is unaffected.

A test should pin the arguments that reach showHoursDialog for a missing MTCMBV, a missing HBVVEN and an unreadable HDMABV, each with everything else valid. It should also confirm that none of these starts BuyCurrencyActivity, that a fully valid set still starts it with request code 512 and calls the listener, and that a failure to fetch the entries gives false for both dialog flags.

@@ -2,8 +2,9 @@
  * Decides, after a successful request, whether to open the currency purchase screen. It reads
  * serverTime from the response and the entries from BankingHelper.getStringEntries, and starts
  * BuyCurrencyActivity only when two amounts are positive, three switches are not "N" and the
- * server time is inside the configured window; otherwise it shows the hours dialog. Errors dismiss
- * the progress dialog and hand the response to showApiError.
+ * server time is inside the configured window; otherwise it shows the hours dialog. Each of these
+ * conditions is judged on its own, so an unreadable entry fails only the condition that needs it.
+ * Errors dismiss the progress dialog and hand the response to showApiError.
  */
 package unnamed;
 
@@ -36,25 +37,17 @@
     public void onReceiptReady(JsonObject response) {
         ProgressDialogManager.getInstance().dismissDialog();
         String time = response.getString("serverTime", "");
-        // All three start false, so a failure part way through the try block leaves the untested
-        // ones false; e.g. a missing MTCMBV makes requireNonNull throw at once, all three stay
-        // false and the hours dialog is shown.
+        // All three stay false if the entries cannot be fetched at all. Otherwise each check sets
+        // only its own flag; e.g. a missing MTCMBV leaves isHabilitated false, while the hours
+        // dialog is still told the real state of the service and of the time window.
         boolean isHabilitated = false;
         boolean isAtRightHour = false;
         boolean isActiveServiceBanelco = false;
         try {
             HashMap<String, String> banelcoVariables = BankingHelper.getStringEntries();
-            isHabilitated = (Double.valueOf(Objects.requireNonNull(banelcoVariables.get("MTCMBV"))) > 0 && Double.valueOf(Objects.requireNonNull(banelcoVariables.get("MTVMBV"))) > 0) ? true : false;
-            // contentEquals is exact and case-sensitive, so only the value "N" in any one of the
-            // three entries marks the service inactive.
-            if(Objects.requireNonNull(banelcoVariables.get("HOMCBV")).contentEquals("N") ||
-                    Objects.requireNonNull(banelcoVariables.get("HBVCOM")).contentEquals("N") ||
-                    Objects.requireNonNull(banelcoVariables.get("HBVVEN")).contentEquals("N")){
-                isActiveServiceBanelco = false;
-            }else {
-                isActiveServiceBanelco = true;
-            }
-            isAtRightHour = DateUtils.isTimeInRange(Objects.requireNonNull(banelcoVariables.get("HDMABV")),Objects.requireNonNull(banelcoVariables.get("HHMABV")),time);
+            isHabilitated = hasPositiveAmounts(banelcoVariables);
+            isActiveServiceBanelco = isServiceActive(banelcoVariables);
+            isAtRightHour = isWithinHours(banelcoVariables, time);
             if(isHabilitated && isActiveServiceBanelco && isAtRightHour) {
                 activity.startActivityForResult(new Intent(activity, BuyCurrencyActivity.class),512);
                 callback.onResult(null);
@@ -66,4 +59,35 @@
             BankingHelper.showHoursDialog(activity,isActiveServiceBanelco,isAtRightHour,restricted);
         }
     }
+
+    private static boolean hasPositiveAmounts(HashMap<String, String> banelcoVariables) {
+        try {
+            return Double.valueOf(Objects.requireNonNull(banelcoVariables.get("MTCMBV"))) > 0 && Double.valueOf(Objects.requireNonNull(banelcoVariables.get("MTVMBV"))) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isServiceActive(HashMap<String, String> banelcoVariables) {
+        try {
+            // contentEquals is exact and case-sensitive, so only the value "N" in any one of the
+            // three entries marks the service inactive. A missing entry counts as inactive too.
+            return !(Objects.requireNonNull(banelcoVariables.get("HOMCBV")).contentEquals("N") ||
+                    Objects.requireNonNull(banelcoVariables.get("HBVCOM")).contentEquals("N") ||
+                    Objects.requireNonNull(banelcoVariables.get("HBVVEN")).contentEquals("N"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWithinHours(HashMap<String, String> banelcoVariables, String time) {
+        try {
+            return DateUtils.isTimeInRange(Objects.requireNonNull(banelcoVariables.get("HDMABV")),Objects.requireNonNull(banelcoVariables.get("HHMABV")),time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
